Stored review info can only be dropped for all courses at once. When one course goes away, or the set of available courses shrinks, its info stays until the whole storage is emptied, and that also loses the info of every course still in use.

Make it possible to drop what is stored for one course, or for every course outside a given set, and tell the caller whether, or for how many courses, something was dropped. Reviews carry no course key, so they go too whenever any info is dropped, and otherwise stay. No duplicate info may survive, including when new info is saved.

The only public way to drop review info here without saving a replacement is clear(), which calls removeAll on both mReviewsStore and mReviewsInfoStore. Review info is keyed by contentId, so the storage can hold info for many contents side by side, yet a caller who wants to forget one of them has to forget all of them. Info for a content that no longer matters therefore stays until everything is emptied.

A narrower removal already exists in the private clearReviewsInfo, which looks info up by contentId. Its comment ties it to save's transaction, and it is not reachable from outside. It also uses findFirst and removes only that one entity. That is enough while a content has a single info, but it is a weak base for a public operation that promises to forget a content.

Suppose the info box holds two entities for contentId 7 and one for contentId 9. Calling clearReviewsInfo(7) today finds the first entity for 7 and removes it, so one for 7 and one for 9 remain. If I exposed that as it stands, the caller would be told that content 7 is gone while an info for it is still stored. With the query's own remove(), both entities for 7 go and only the one for 9 remains.

So I change clearReviewsInfo to delete every match and to return whether there was one. This also affects save, which relies on the same helper: leftover duplicates for the content being saved now disappear as well. I consider that the correct outcome, because save's comment already promises at most one stored info for a content through that path. I reword that comment so that it says duplicates are included.

The harder question is what to do with the reviews. The comment on mReviewsStore says that they are kept without any content key, so I cannot tell which of them belong to the content being dropped. I can either leave them all or remove them all. Leaving them risks keeping reviews of a content whose info is gone, with nothing to mark them as stale.

I choose to remove them all, but only when some info was really dropped. The file header says that save already removes every stored review, so the reviews box is treated as replaceable data and this follows the same rule. The cost is that dropping content 7 can also discard reviews that were loaded for content 9, and those probably have to be loaded again. Giving DbReview a content key would avoid this, but it would alter the stored format, which is far too much for this need.

For the public side I add clear(contentId), which returns a Boolean, and clearExcept(contentIds), which returns the number of contents that were dropped. The second one serves the case where a caller knows which contents are still available and wants the rest gone. Without it the caller would need to learn which ids are stored and then drop them one by one, with other writes possibly landing in between. Both delegate to a private clearContents, so the rule about reviews lives in one place.

Both operations switch to coroutineContextProvider.io like the existing clear(), and both work inside one transaction. I use callInTx instead of runInTx because a result has to come out of the transaction. In clearExcept the stored ids are read inside that same transaction, so the list of contents to drop cannot become outdated before the removal. If something throws halfway, neither the info nor the reviews are left partly removed.

With the same three entities and two stored reviews, clear(7) returns true, leaves the info for 9 and empties the reviews box. Calling clear(8) instead matches nothing, returns false and leaves both boxes untouched. From the same starting state, clearExcept(listOf(9)) returns 1 and not 2, because it counts contents and not entities. The ids go through distinct() first, so the repeated 7 is processed once.

An empty collection passed to clearExcept means that nothing is to be kept, so the info of every content goes; in the example that returns 2. Reviews that are stored while no info exists at all survive such a call, because no info is dropped. That differs from clear(), which always empties both boxes, and it is the reason I leave clear() exactly as it is. I copy the argument into a set before switching context, which makes lookups cheap and keeps a later modification by the caller from affecting the result.

One consequence deserves a comment. isEmpty looks only at mReviewsStore, so after clear(7) in the example it returns true although the info for 9 is still stored. I do not alter what it returns, since callers may depend on it, but I state the case in its comment. ReviewListCollector holds a ReviewsStorage directly, so it could call the new operations. Code that works through IReviewsStorage would need them declared there first, and whether that is wanted still has to be checked.

A test should pin down the duplicate case first: two infos for one content, then clear for that content, then no info for it and the other content's info intact. It should also check that reviews vanish after a successful drop and stay after one that matches nothing, along with both return values. For clearExcept, the cases worth covering are a mixed set, an empty collection, and a collection that already contains every stored id, which must return 0 and keep the reviews. Finally, saving info for a content that has two stored infos should leave exactly one.

@@ -3,7 +3,8 @@
  * on the IO context. Review info is looked up by contentId. getAll turns a live query subscription
  * into a ReviewList flow for the user that userProvider reports. save and saveAll each run in one
  * transaction and first remove every stored review. save also replaces any info already stored for
- * the same contentId.
+ * the same contentId. Besides emptying the whole storage, it can drop a single content or every
+ * content outside a given set; the info of the remaining contents is then kept.
  */
 package com.torleno.islearn.feature_course_reviews_impl.data.local
 
@@ -30,7 +31,8 @@
 ) : IReviewsStorage {
 
     /**
-     * Reviews are kept without any content key, so clearing them always wipes all of them.
+     * Reviews are kept without any content key, so clearing them always wipes all of them. This
+     * also holds when only some contents are dropped: their reviews cannot be told apart.
      */
     private val mReviewsStore: Box<DbReview> = boxStore.boxFor(DbReview::class.java)
     private val mReviewsInfoStore: Box<DbReviewInfo> = boxStore.boxFor(DbReviewInfo::class.java)
@@ -38,7 +40,8 @@
     private val boxStore: BoxStore = boxStore
 
     /**
-     * Checks only the reviews box; stored review info does not count.
+     * Checks only the reviews box; stored review info does not count. After a single content has
+     * been dropped this can be true while the info of other contents is still stored.
      */
     override fun isEmpty(): Boolean = mReviewsStore.isEmpty
 
@@ -61,9 +64,9 @@
     }
 
     /**
-     * Removing the old info for this contentId before the put means that, through this path, a
-     * content has at most one stored info. The transaction applies the removals and the put
-     * together.
+     * Removing all old info for this contentId, duplicates included, before the put means that,
+     * through this path, a content has at most one stored info. The transaction applies the
+     * removals and the put together.
      */
     override suspend fun save(reviewsInfo: DbReviewInfo) {
         return withContext(coroutineContextProvider.io)  {
@@ -113,17 +116,63 @@
     }
 
     /**
-     * Removes at most one match, the first found. It must be called inside save's transaction.
+     * Drops the info of one content and keeps the info of all others. Stored reviews are wiped as
+     * well, but only if there was info to drop.
+     *
+     * Returns true when info was stored for the content.
      */
-    private fun clearReviewsInfo(contentId: Long) {
-        val reviewInfo = mReviewsInfoStore.query()
+    suspend fun clear(contentId: Long): Boolean {
+        return withContext(coroutineContextProvider.io) {
+            boxStore.callInTx {
+                clearContents(listOf(contentId)) > 0
+            }
+        }
+    }
+
+    /**
+     * Drops the info of every content that is not in contentIds; an empty collection keeps none.
+     * Stored reviews are wiped as well, but only if there was info to drop.
+     *
+     * Returns the number of dropped contents. The stored ids are read in the same transaction as
+     * the removal, so no other write can come between them.
+     */
+    suspend fun clearExcept(contentIds: Collection<Long>): Int {
+        val keptIds = contentIds.toSet()
+        return withContext(coroutineContextProvider.io) {
+            boxStore.callInTx {
+                val droppedIds = mReviewsInfoStore.all
+                    .map { it.contentId }
+                    .distinct()
+                    .filter { it !in keptIds }
+                clearContents(droppedIds)
+            }
+        }
+    }
+
+    /**
+     * Removes every match and returns true when there was at least one. It must be called inside a
+     * transaction.
+     */
+    private fun clearReviewsInfo(contentId: Long): Boolean {
+        val removedCount = mReviewsInfoStore.query()
             .equal(DbReviewInfo_.contentId, contentId)
             .build()
-            .findFirst()
+            .remove()
 
-        if (reviewInfo != null) {
-            mReviewsInfoStore.remove(reviewInfo)
+        return removedCount > 0
+    }
+
+    /**
+     * Removes the info of the given contents and returns how many of them had any. The reviews are
+     * left alone when nothing matched. It must be called inside a transaction.
+     */
+    private fun clearContents(contentIds: Collection<Long>): Int {
+        val clearedCount = contentIds.count { clearReviewsInfo(it) }
+
+        if (clearedCount > 0) {
+            clearReviews()
         }
+        return clearedCount
     }
 
     private fun clearReviews() {
